The disk cache tests never save the same image twice. If a compressed copy is written again under the same key, nothing checks that the newer bytes replace the older ones. That matters for reads, for the file on disk and after the cache is reopened, because otherwise a recompressed image could be served stale.

The existing disk cache test saves one compressed copy under `ToolsKt.md5(origin)`. It reads the copy back, checks where the file lands under the `ualbum` cache folder, and reopens the cache. It then fills the cache with one-megabyte entries to exercise eviction. Every key it writes is written exactly once. The case of writing an existing key again is the one an album hits whenever an image is compressed a second time, and it is not covered. A cache that appended to the old file, skipped the write because the key already existed, or kept the old entry in its journal would pass every current assertion.

I want a separate test rather than more lines in the long eviction test. A failure should then point at the replacement behaviour, and that test's size accounting stays as it is. Apart from `File.length()`, the new test only uses calls the file already relies on: `DiskLruCache.Companion.open`, `saveFile`, `getFile`, `getFileSavePathByOriginPath`, `close`, `isClosed` and the local `read` helper. No new imports are needed. `File.length()` is enough to check the bytes on disk without opening a stream.

Take an origin of `content://media/external/images/media/9`. I first save {1, 2, 3} under its md5 and then save {9, 8} under the same key. The test expects `getFile` to return {9, 8}. It also expects the file at `getFileSavePathByOriginPath(origin)` to be 2 bytes long. A file of 3 or 5 bytes would mean the old copy was kept or appended to. After `close()` and a fresh `open`, the same key must still read {9, 8}. That pins down that the journal or index records the latest write, not only the in-memory state.

The replacement copy is shorter than the first on purpose, so a write that does not truncate shows up as a wrong length. I use a different media id from the other test so the two cannot interfere even if the cache folder were shared. I close the cache at the end so the test leaves no open handle behind.

@@ -89,6 +89,24 @@
         assertTrue(!new File(context.getCacheDir(), "ualbum/big1").exists());
     }
 
+    @Test
+    public void diskCacheReplacesAnEarlierCopyOfTheSameImage() throws Exception {
+        DiskLruCache cache = DiskLruCache.Companion.open(context);
+        String origin = "content://media/external/images/media/9";
+        cache.saveFile(ToolsKt.md5(origin), new byte[] {1, 2, 3});
+        byte[] recompressed = {9, 8};
+        cache.saveFile(ToolsKt.md5(origin), recompressed);
+        assertArrayEquals(recompressed, read(cache.getFile(ToolsKt.md5(origin))));
+        assertEquals(recompressed.length, new File(cache.getFileSavePathByOriginPath(origin)).length());
+
+        // The replacement survives reopening the cache.
+        cache.close();
+        cache = DiskLruCache.Companion.open(context);
+        assertArrayEquals(recompressed, read(cache.getFile(ToolsKt.md5(origin))));
+        cache.close();
+        assertTrue(cache.isClosed());
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return stream.readAllBytes();
